The relation table in RelationSet is sized and addressed as a full size × size grid, even though each unordered pair is stored only once. Almost half of the doubles are never used. The constructor comment also states the wrong length. Worse, the size and the slot positions are computed in int and overflow for large capacities. Around 50000 objects the constructor fails with a negative array length. At 65536 it silently creates an empty table, so the first link fails with an index error. The table should hold exactly one slot per pair and behave correctly up to the largest capacity that fits. A capacity that cannot fit should be rejected with a clear error at construction.

Today the constructor allocates the relation table with `this.iCalc( size - 1, size )`, and `iCalc` maps a pair to `lower * size + higher`. For the arguments `(size-1, size)` that gives `(size-1)*size + size`, which is `size*size`. The comment above it claims the result is `size*size-size`, and that claim is simply false: for size 8 the table has 64 doubles, not 56. The largest slot actually addressed is `(size-2)*size + (size-1)`. So no index ever runs past the end, but the array is bigger than the comment says.

The more serious issue is that the whole layout is a square grid in which only the part above the diagonal is ever touched. Each row `lower` uses only the columns `lower+1 .. size-1`. The diagonal and everything below it stay zero forever. The class documentation promises that every pair is stored only once, and logically it is, but the storage still costs a full square.

The real failure is integer overflow. Both the allocation length and the `offset = i1 * this.size` in `iCalc` are plain int arithmetic. With size 50000, `49999*50000 + 50000` is 2 500 000 000, which wraps to -1 794 967 296, so `new double[...]` throws a NegativeArraySizeException inside the constructor. With size 65536 the product is exactly 2^32, which wraps to 0. The constructor then succeeds with an empty table, and the first `link` or `relation` call dies with an ArrayIndexOutOfBoundsException. Nothing in the class tells the user that the chosen capacity is the problem.

I want the table to be packed as a triangle. Row `lower` holds only the `size - 1 - lower` pairs with a higher partner. The rows before row `lower` together hold (size-1) + (size-2) + … + (size-lower) slots, which is `lower * (2*size - lower - 1) / 2`. Within the row, the higher index sits at position `higher - lower - 1`. The total length is `size*(size-1)/2`, the number of unordered pairs of distinct indices, and every slot in it is used.

A quick check with size 3 gives the slots (0,1)→0, (0,2)→1, (1,2)→1*(6-1-1)/2+0=2, with length 3. With size 8, the pair (5,2) is first swapped to (2,5). Today it lands on 2*8+5 = 21 in a 64-slot array. Under the packed layout it lands on 2*(16-2-1)/2 + (5-2-1) = 13 + 2 = 15 in a 28-slot array. The last pair (6,7) lands on 6*9/2 + 0 = 27, the last slot. The division by two is always exact, because `lower` and `2*size - lower - 1` add up to an odd number, so one of them is even.

To fix the overflow, I compute the pair count in long through a small static helper. The constructor compares that count against `Integer.MAX_VALUE` before allocating anything. If it does not fit, it throws an `Err_Runtime` with the size as detail, in the same style the class already uses for "Maximum size already reached!". Size 65537 has 2 147 516 416 pairs and is now rejected cleanly. Size 65536 has 2 147 450 880 pairs, which fits, so it gets a correct table instead of an empty one. Whether the JVM then has enough memory is a separate matter. Size 50000 now needs 1 249 975 000 slots, which is a legal array length.

The index calculation needs the same care. Even when the table length fits in an int, the intermediate product `lower * (2*size - lower - 1)` does not. For size 65536 and a lower index near the top it reaches about 4·10^9. So `iCalc` does the multiplication in long and casts only the final slot. That slot is always below the table length, so the cast is safe.

I considered keeping the square layout and only computing in long. That would fix the crashes, but it would cap the usable capacity at 46340 and keep wasting almost half the memory. It would also leave a class doc that describes a layout that is more wasteful than it needs to be. The triangular form is the natural reading of "each pair stored only once". It also changes only the private mapping, so it is not more invasive.

I also considered an explicit check for negative sizes. Today a negative size ends in a NegativeArraySizeException from the object array. With the helper, a negative size still produces a small non-negative pair count, because `(long)size * (size - 1)` is positive, so the object array allocation still fails the same way. I leave that behaviour as it is, since the task is about the table layout and the overflow, not about argument validation in general.

Sizes 0 and 1 give a pair count of 0 and an empty table. That is correct, because no pair of distinct indices exists, and `iCheckIndex` or the equal-index check in `iCalc` stop every access before the array is touched. Every public path still runs `iCheckIndex` before `iCalc`, and the scans in `linkedWith`, `relationWith` and `toString` only pass indices below `used`. So the new formula is only ever evaluated for `0 <= lower < higher < size`, which is exactly the range it is valid for.

From the outside, weights, links, the `Loop !` error for equal indices, the range checks and the printed output all stay identical for every capacity that worked before. Each pair still maps to one slot regardless of argument order, because the swap in `iCalc` is unchanged. The visible differences are a smaller table and a constructor that accepts capacities up to 65536, with an `Err_Runtime` beyond that in place of a confusing array exception at construction or on first use. The existing usage with three objects, linking "a" and "c" and weighting "c"–"b" with 0.5, keeps returning the same results.

Comments must follow. The class Javadoc formula becomes the packed one. The constructor comment gets the correct length and explains the long arithmetic. The `iCalc` doc example changes from 21 to 15 for size 8. The constructor Javadoc gains a `@throws` line. I also give the `relations` field a short note on its layout, since the field is otherwise the only unexplained piece.

A test should pin down three things. First, the size-3 scenario still behaves as before. Second, every pair in a moderate set, say size 8, can be given a distinct weight via `relation(i, j, value)` and read back unchanged through both argument orders. That proves the packed mapping is a bijection with no collisions. Third, a constructor call with 65537 throws a RuntimeException instead of building an unusable object. A test that allocates the 65536 case would need about 16 GB, so that boundary is better covered by asserting on the pair count than by actually constructing it.

@@ -11,7 +11,8 @@
  * Manages a limited amount of objects and weighted relations between them (no self-reference).
  *
  * Each pair of objects is stored only once in a one-dimensional array,
- * the lower index is used as row: index = lower * size + higher
+ * packed row by row: the lower index is used as row, and a row only holds the higher indices.
+ * index = lower * (2 * size - lower - 1) / 2 + (higher - lower - 1)
  */
 public class RelationSet<TA> {
 
@@ -37,6 +38,9 @@
 	}
 
 
+	/**
+	 * One weight per unordered pair of distinct indices, size*(size-1)/2 slots in total.
+	 */
 	private final double[] relations;
 	/**
 	 * Slots at used and above stay null.
@@ -49,13 +53,17 @@
 	/**
 	 * @param size
 	 *            Maximum amount of managed objects
+	 * @throws Err_Runtime
+	 *             if the pairs of that many objects do not fit into one array.
 	 */
 	public RelationSet(final int size) {
+		// Holds exactly one slot per pair (lower, higher): size*(size-1)/2 doubles, so 28 for size 8.
+		// The count is computed as long, so a size whose pairs exceed the array limit is rejected
+		// here instead of wrapping around to a wrong or negative length.
+		final long pairs = RelationSet.iPairs( size );
+		if(pairs > Integer.MAX_VALUE) throw new Err_Runtime( "Too many objects for the relation table!", size );
 		this.size = size;
-		// Holds one slot per pair (lower, higher); the largest index is (size-2)*size + (size-1) =
-		// size*size-size-1, so the length iCalc(size-1, size) = size*size-size is one past it. For
-		// size 8 that gives 56 doubles.
-		this.relations = new double[this.iCalc( size - 1, size )];
+		this.relations = new double[(int)pairs];
 		@SuppressWarnings("unchecked")
 		final TA[] ta = (TA[])new Object[size];
 		this.objects = ta;
@@ -299,8 +307,16 @@
 
 
 	/**
+	 * Number of unordered pairs of distinct indices below the given size.
+	 * Computed as long, so it cannot overflow for any int size.
+	 */
+	private static long iPairs(final int size) {
+		return (long)size * (size - 1) / 2;
+	}
+
+	/**
 	 * Maps an unordered pair to its slot, so (a,b) and (b,a) share one weight. For size 8, (5,2)
-	 * becomes 2*8+5 = 21. Equal indices throw, because an object never relates to itself.
+	 * becomes 2*(16-2-1)/2 + (5-2-1) = 15. Equal indices throw, because an object never relates to itself.
 	 */
 	private int iCalc(int i1, int i2) {
 		if(i1 == i2) throw new Err_Runtime( "Loop !", this.size );
@@ -309,8 +325,10 @@
 			i1 = i2;
 			i2 = temp;
 		}
-		final int offset = i1 * this.size;
-		return offset + i2;
+		// The rows before i1 hold (size-1) + (size-2) + ... + (size-i1) slots. The product is
+		// computed as long, because it can exceed int even when the resulting slot fits.
+		final long offset = (long)i1 * (2L * this.size - i1 - 1) / 2;
+		return (int)(offset + (i2 - i1 - 1));
 	}
 
 	private void iCheckIndex(final int index) {
